Naming a playlist gives poor or wrong feedback. Submitting an empty name in the New List dialog shows the "This playlist already exists" toast. Renaming a playlist to a name that is already taken, or to an empty name, just closes the dialog silently, so the user cannot tell it failed. Names made only of spaces, or names padded with spaces, are stored as they were typed and slip past the duplicate check.

Both dialogs should judge names the same way. A blank name should ask again without a misleading toast. A taken name should say so and keep the dialog open. Keeping the current name on rename should simply close the dialog. A list tap that cannot be resolved to a playlist should never file an album.

The create path in the back-button listener accepts a name only if `content.length() > 0 && !playlistManager.folderExists(content)`. Anything else, including an empty string, lands in the else branch, which shows `preset_This_playlist_already_exists`. The comment above that condition even admits this. So an empty submission tells the user the playlist already exists, which is simply false.

The rename path in `onItemEdit` uses the same condition but a different failure branch. It just calls `dialog.dismiss()`. A rename to a taken name, or to an empty one, closes the dialog as if it had worked, and the row keeps its old name with no explanation.

The two dialogs therefore disagree on how to report the same rejection, and neither reports an empty name correctly.

Neither path trims the input either. Take "   ": its length is greater than 0, and `folderExists("   ")` is probably false, so a playlist with a blank name gets stored. Take " Gym " while "Gym" exists: it passes the duplicate check and becomes a near-duplicate entry.

I want one place that decides what a typed name means, so both dialogs answer it the same way. I am adding a small normalising step: null becomes "" and surrounding whitespace is trimmed. I am also adding a classifier that returns one of four outcomes: OK, empty, taken, or unchanged.

"Unchanged" only applies on rename, when the classifier is given the current name. Today renaming "Road" to "Road" fails the `folderExists` test and closes silently. That is actually the right outcome, but for the wrong reason. With the new check it stays a plain dismiss, with no toast, because nothing is wrong.

I prefer small int constants to a new enum or exception type here. The file already works in plain ints and booleans, and the outcomes never leave the fragment.

For an empty name I have no dedicated message. I will not invent a string key that the skin resources probably do not carry. Instead the dialog stays open, and I reset its message to the existing `mymusic_Change_list_name` prompt and its input: cleared on create, or back to the current name on rename. The important part is that the false "already exists" toast goes away. A taken name gets the existing `preset_This_playlist_already_exists` toast in both dialogs, and the dialog stays open so the user can correct it. This matches what create already does for duplicates.

The trimmed name is what gets checked, stored in `playlistManager`, renamed in `playlistSongStore`, and put on the row. This is one change a user can notice beyond the messages: " Road " is now saved as "Road". The classifier compares the trimmed name to the current name exactly. So an old padded name like "Road " submitted unchanged trims to "Road", which differs from "Road "; if "Road" is free, the playlist is renamed to "Road". That cleans up old padding rather than failing, which seems fine.

`onItemEdit` also leaves the dialog half-initialised. It calls `setMessage` only for an empty current name, and `setInput` only for a non-empty one. So either the message or the input is left over from whatever the dialog showed last. Since the rename dialog can now stay open after a rejection and be shown again later, it must start clean. I am routing its setup through the same reset helper, so both message and input are always set.

The add-mode tap has a related gap. `folderName` stays null for an unknown adapter type. In add mode, nothing checks for that before `existsInFolder(pendingPlaylist, null)` and `insertTrackRow(pendingPlaylist, null)`. That would probably file the album under a null name and still show "Added successfully".

The position is also used unchecked in `getCategories().get(position)` and `getPlaylists().get(position)`. A tap whose position no longer matches the installed rows would throw. One way this can happen is a rebuild posted from `update()` swapping in a shorter adapter.

I am bounding the position against the adapter's list and moving a single null check ahead of the mode branches. This replaces the two identical `folderName == null` checks in the browse branch. For in-range taps in edit mode, and in add mode without a pending album, nothing observable changes, because those taps already did nothing.

I am leaving the cast to `MusicMenuEditAdapter` in the create path as it is. The dialog only opens in edit mode, and `update()` keeps the edit adapter in edit mode.

Two other weaknesses also stay out of scope. The two store renames are not atomic. `onItemDelete` leaves tracks in `playlistSongStore`. Fixing either needs store behaviour I would have to check first.

Two examples show the difference. Submitting "" in New List shows "already exists" today; afterwards it shows no toast, keeps the dialog open with an empty input and the name prompt, and adds nothing. Renaming "Road" to " Gym " while "Gym" exists probably creates a second, space-padded Gym today; afterwards it shows the already-exists toast, keeps the dialog open, and leaves both stores untouched.

A test should pin down these cases:
- In create: an empty or blank name does not call `addFolder` and does not toast.
- In create: a taken name toasts and does not dismiss.
- On rename: the same name dismisses without touching either store.
- On rename: a taken name toasts and leaves both stores unchanged.
- On rename: a padded new name is trimmed in `playlistManager`, in `playlistSongStore`, and in the row.
- In add mode: a tap at a position past the adapter's rows inserts nothing and does not crash.

@@ -218,21 +218,28 @@
                     inputDialog.setListener(new HiddenSsidDialog.HiddenSsidDialogListener() {
                         @Override
                         public void onSubmit(Dialog dialog, String content) {
-                            // Only a non-empty name that is not already stored is accepted.
-                            // Rejected input, including an empty name, keeps the dialog open and
-                            // shows the already-exists toast.
-                            if (content.length() > 0 && !playlistManager.folderExists(content)) {
-                                playlistManager.addFolder(content);
-                                // The new row starts with count 0 and goes into the list shared
-                                // with the edit adapter, which is always the installed adapter in
-                                // edit mode, so the cast on the next line holds.
-                                playlistItems.add(new MusicFolder(content, 0));
-                                ((MusicMenuEditAdapter) playlistList.getAdapter()).notifyDataSetChanged();
-                                dialog.dismiss();
-                                setEmptyVisible(playlistItems.size() <= 0);
-                            } else {
-                                WAApplication.instance.showToast(getActivity(), true, StringResources.getString("preset_This_playlist_already_exists"));
+                            // The name is trimmed before it is checked and stored. An empty or
+                            // blank name keeps the dialog open and asks again without a toast; a
+                            // name that is already stored keeps it open with the
+                            // already-exists toast.
+                            String name = normalizePlaylistName(content);
+                            int check = checkPlaylistName(name, null);
+                            if (check == NAME_EMPTY) {
+                                resetNameDialog("");
+                                return;
                             }
+                            if (check == NAME_TAKEN) {
+                                showNameTaken();
+                                return;
+                            }
+                            playlistManager.addFolder(name);
+                            // The new row starts with count 0 and goes into the list shared
+                            // with the edit adapter, which is always the installed adapter in
+                            // edit mode, so the cast on the next line holds.
+                            playlistItems.add(new MusicFolder(name, 0));
+                            ((MusicMenuEditAdapter) playlistList.getAdapter()).notifyDataSetChanged();
+                            dialog.dismiss();
+                            setEmptyVisible(playlistItems.size() <= 0);
                         }
                     });
                     inputDialog.show();
@@ -247,14 +254,26 @@
 
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long id) {
-                // The name comes from whichever adapter is installed and stays null for any other
-                // adapter type.
+                // The name comes from whichever adapter is installed. It stays null for any other
+                // adapter type and for a position outside the adapter's rows, which can happen
+                // when a posted rebuild has swapped in a shorter list.
                 String folderName = null;
                 ListAdapter adapter = playlistList.getAdapter();
                 if (adapter instanceof MusicCategoryAdapter) {
-                    folderName = ((MusicCategoryAdapter) adapter).getCategories().get(position).name;
+                    MusicCategoryAdapter categoryAdapter = (MusicCategoryAdapter) adapter;
+                    if (position >= 0 && position < categoryAdapter.getCategories().size()) {
+                        folderName = categoryAdapter.getCategories().get(position).name;
+                    }
                 } else if (adapter instanceof MusicMenuEditAdapter) {
-                    folderName = ((MusicMenuEditAdapter) adapter).getPlaylists().get(position).name;
+                    MusicMenuEditAdapter editAdapter = (MusicMenuEditAdapter) adapter;
+                    if (position >= 0 && position < editAdapter.getPlaylists().size()) {
+                        folderName = editAdapter.getPlaylists().get(position).name;
+                    }
+                }
+                // Without a playlist name there is nothing to open or to add to, so the tap is
+                // ignored in every mode instead of filing the album under a null name.
+                if (folderName == null) {
+                    return;
                 }
                 // Add mode overrides both other modes; with no pending album, a tap does nothing.
                 if (addMode) {
@@ -275,12 +294,6 @@
                 {
                     // In edit mode no branch matches, so a tap opens nothing and row actions are
                     // left to the edit adapter.
-                    if (folderName == null) {
-                        return;
-                    }
-                    if (folderName == null) {
-                        return;
-                    }
                     QueueDetailFragment detailpage = new QueueDetailFragment();
                     if (detailpage == null || getActivity() == null) {
                         return;
@@ -368,36 +381,95 @@
                 final MusicFolder folder = savedItems.get(position);
                 final String folderName = savedItems.get(position).name;
                 inputDialog.setTitle(StringResources.getString("mymusic_Change_list_name"));
-                // The message is set only for an empty name; otherwise the dialog keeps whatever
-                // message it showed last.
-                if (folderName.length() > 0) {
-                    inputDialog.setInput(folderName);
-                } else {
-                    inputDialog.setMessage(StringResources.getString("mymusic_Change_list_name"));
-                }
+                // Message and input are always reset, so nothing from an earlier dialog or an
+                // earlier rejected name is left showing.
+                resetNameDialog(folderName);
 
                 inputDialog.setListener(new HiddenSsidDialog.HiddenSsidDialogListener() {
                     @Override
                     public void onSubmit(Dialog dialog, String newFolderName) {
-                        // A rename needs a non-empty name that is not already stored, so renaming
-                        // to the same name is rejected. Rejected input closes the dialog silently
-                        // and leaves both stores unchanged.
-                        if (newFolderName.length() > 0 && !playlistManager.folderExists(newFolderName)) {
-                            playlistManager.renameFolder(folderName, newFolderName);
-                            playlistSongStore.renameFolder(folderName, newFolderName);
-                            folder.name = newFolderName;
-                            adapter.notifyDataSetChanged();
+                        // The new name is trimmed first. Keeping the current name just closes the
+                        // dialog. An empty or blank name keeps it open and puts the current name
+                        // back; a name already stored keeps it open with the already-exists
+                        // toast. Rejected input leaves both stores unchanged.
+                        String name = normalizePlaylistName(newFolderName);
+                        int check = checkPlaylistName(name, folderName);
+                        if (check == NAME_UNCHANGED) {
                             dialog.dismiss();
-                            setEmptyVisible(savedItems.size() <= 0);
-                        } else {
-                            dialog.dismiss();
+                            return;
                         }
+                        if (check == NAME_EMPTY) {
+                            resetNameDialog(folderName);
+                            return;
+                        }
+                        if (check == NAME_TAKEN) {
+                            showNameTaken();
+                            return;
+                        }
+                        playlistManager.renameFolder(folderName, name);
+                        playlistSongStore.renameFolder(folderName, name);
+                        folder.name = name;
+                        adapter.notifyDataSetChanged();
+                        dialog.dismiss();
+                        setEmptyVisible(savedItems.size() <= 0);
                     }
                 });
                 inputDialog.show();
             }
         });
         return adapter;
+    }
+
+    /**
+     * Results of checking a name typed into the playlist name dialog against playlistManager.
+     */
+    private static final int NAME_OK = 0;
+    private static final int NAME_EMPTY = 1;
+    private static final int NAME_TAKEN = 2;
+    private static final int NAME_UNCHANGED = 3;
+
+    /**
+     * Turns dialog input into the name that is checked and stored: null becomes "" and
+     * surrounding whitespace is dropped, so "  Road " is handled as "Road" and "   " as empty.
+     */
+    private static String normalizePlaylistName(String input) {
+        if (input == null) {
+            return "";
+        }
+        return input.trim();
+    }
+
+    /**
+     * Classifies a normalized name. currentName is the playlist being renamed, or null when a new
+     * playlist is created; keeping the same name on rename is reported as unchanged rather than
+     * as taken.
+     */
+    private int checkPlaylistName(String name, String currentName) {
+        if (name.length() == 0) {
+            return NAME_EMPTY;
+        }
+        if (currentName != null && name.equals(currentName)) {
+            return NAME_UNCHANGED;
+        }
+        if (playlistManager.folderExists(name)) {
+            return NAME_TAKEN;
+        }
+        return NAME_OK;
+    }
+
+    /**
+     * Shows the name prompt again with the given text in the input, leaving the dialog open.
+     */
+    private void resetNameDialog(String input) {
+        inputDialog.setMessage(StringResources.getString("mymusic_Change_list_name"));
+        inputDialog.setInput(input);
+    }
+
+    /**
+     * Tells the user that the typed name belongs to a playlist that is already stored.
+     */
+    private void showNameTaken() {
+        WAApplication.instance.showToast(getActivity(), true, StringResources.getString("preset_This_playlist_already_exists"));
     }
 
     /**
